The big-picture viewer loads every image at its original resolution, even though each page only fills the screen. A camera photo is decoded in full, and the pager holds more than one page at a time, so large photos can use a lot of memory and may end up showing the nopic picture instead of the image. Downloads and decodes for pages that have been swiped away, or for a screen that has already closed, also keep running. Images should be decoded at the size they are shown, and work for pages no longer displayed should stop.

In the adapter, `instantiateItem` creates one `ImageView` per page. When the URL is not blank, it hands the URL to Picasso with `placeholder` and `error` set to `R.drawable.nopic`, then calls `into(imageView)`. Nothing tells Picasso how big the target is, so the bitmap is decoded at the image's own dimensions. The view's `FIT_CENTER` scale type only shrinks it when drawing, after the full bitmap is already in memory. Meanwhile `destroyItem` just removes the view from the container and does nothing about a request that may still be running for it.

Take a 4000×3000 photo on a page of 1080×1920 pixels. Today Picasso decodes all 12 million pixels, about 48 MB as an ARGB bitmap. A ViewPager also keeps the neighbouring pages built, so swiping through a set of such photos holds several of these at once, plus whatever Picasso keeps in its cache. On a device with a modest heap that decode can fail. Picasso then probably shows the error drawable, so the user sees nopic where there is a perfectly valid photo. This belongs to this viewer's own job, because it is the one screen built to show photos as large as the screen allows.

The fix I want is to decode to the page size. Picasso already offers this through `fit()`, which waits until the `ImageView` is measured and resizes the request to those bounds. `centerInside()` keeps the whole image within the page rather than cropping. The pages are added with `MATCH_PARENT` in both directions, so the measured size is the pager's size and the result matches what `FIT_CENTER` would show anyway. With the same 4000×3000 photo, the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The decoded bitmap comes out at about 1080×810, roughly 3.5 MB instead of 48 MB.

I also considered computing a size from the display metrics and calling `resize` with it. That duplicates what `fit()` does and ignores the real page bounds if the layout ever changes, so I prefer `fit()`. Placeholders still work with deferred requests: Picasso sets nopic immediately and starts the real request once the view has a size. The blank-URL branch stays as it is and never reaches Picasso.

The second half of the memory problem is lifetime. When the pager destroys a page, that page's download and decode no longer serve any purpose. I will cancel the request for that `ImageView` in `destroyItem` before removing the view. `cancelRequest` on a view that never had a request, such as a nopic page for a blank URL, is harmless. When the screen closes, whether by tapping an image or by the back key, the pages still attached to the pager may have requests in flight. An `onDestroy` override will walk the pager's children and cancel each `ImageView`'s request before calling `super.onDestroy()`. If `dealLogicAfterInitView` finished early because there were no images, the pager has no children and the loop does nothing. I keep a null check on `vp` so the override is safe even if the activity is torn down before `initView` runs.

There is one edge case to mention. `fit()` with `centerInside()` also scales small images up. A 200×150 picture now decodes at about 1080×810 rather than 200×150. That costs more memory than before for tiny images, but it is bounded by the page size, and the picture on screen looks the same because `FIT_CENTER` already enlarged it when drawing. Very wide or very tall images are limited by whichever page side is reached first, so they are never larger than the page.

Nothing visible to callers changes. The intent extras, the 1-based `currentImage` handling, the "current/total" label, and the close-on-tap behaviour all stay. The comments need updating: the one above the Picasso call should say how the image is sized, and the class comment should mention the sizing and cancellation so it still describes the screen.

A test should pin down that a page's request waits for the view's size and is limited by it. It should also check that destroying a page, or destroying the activity, leaves no request attached to the removed views. Where the existing Robolectric setup allows, it should confirm that a page with a blank URL still shows nopic without any request.

@@ -4,6 +4,8 @@
  * dealLogicBeforeInitView turns missing input into an empty array and a valid 0-based index.
  * initView finds the views, and dealLogicAfterInitView attaches the adapter, or finishes at once
  * when there are no images. Tapping any image closes the screen.
+ * Each image is decoded at the size of the page it fills, not at its full resolution, and the
+ * request of a page is cancelled when the pager drops that page or the screen is destroyed.
  */
 package com.brameria.mall.newfuncition.util.activity;
 
@@ -95,6 +97,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached to the pager may have downloads or decodes running; they are of no use
+		// once the screen is gone.
+		if (vp != null) {
+			Picasso picasso = Picasso.with(this);
+			for (int i = 0; i < vp.getChildCount(); i++) {
+				View child = vp.getChildAt(i);
+				if (child instanceof ImageView) {
+					picasso.cancelRequest((ImageView) child);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -116,12 +134,14 @@
 			imageView.setOnClickListener(ImageShowActivity.this);
 			String url = images[position];
 			// A null or blank URL shows the nopic picture without starting a Picasso request;
-			// loaded URLs use the same picture while loading and on error.
+			// loaded URLs use the same picture while loading and on error. fit() waits until the page
+			// is measured and decodes the image at that size, and centerInside keeps the whole image in
+			// view, so a large photo is not decoded at its full resolution.
 			if (url == null || url.trim().length() == 0) {
 				imageView.setImageResource(R.drawable.nopic);
 			} else {
 				Picasso.with(ImageShowActivity.this).load(url).placeholder(R.drawable.nopic).error(R.drawable.nopic)
-						.into(imageView);
+						.fit().centerInside().into(imageView);
 			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
@@ -129,7 +149,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			if (view instanceof ImageView) {
+				// The page has left the pager; a download or decode still running for it is not needed.
+				Picasso.with(ImageShowActivity.this).cancelRequest((ImageView) view);
+			}
+			container.removeView(view);
 		}
 	}
 
